In the game changing overs list, a wicket that falls on an extra delivery hides the extra. The ball shows only "W", and when its run count is 0 it shows 0 although extra runs were scored, so the over is hard to add up. Such a ball should show both facts, for example "W+WD", and its extra runs when run is 0. Plain wickets, extras without a wicket and normal balls should look as they do today.

Today convert first writes run into tvRunOver and then picks one label in a single if chain. The wicket branch comes first and only sets "W". The code that shows extraTypeCode, and the code that replaces a run of 0 with extraRun, both sit in the next branch. A ball with isOut equal to 1 therefore never reaches them, even when it carries an extra type code. The cause is that the chain treats wicket and extra as alternatives, while in cricket a stumping off a wide or a run out on a no-ball is both.

Take a ball with isOut 1, run 0, extraTypeCode "WD" and extraRun 1. The present lines give the label "W" and the run text "0", so the one run that the ball added to the over is lost. With the new lines the label is "W+WD" and the run text is "1". Now take isOut 1, run 1, extraTypeCode "NB" and extraRun 1. The present lines give "W" and "1", and the new lines give "W+NB" and "1". The run text stays because extraRun is shown only when run is 0, and I keep that rule for wickets too.

I separate the two questions. The run text depends only on whether the ball is an extra with run 0, so it moves to a helper that does not look at isOut. The wicket label gets its own helper, which appends the type code when there is one. I could instead copy the inner check on run into the wicket branch, but then the same rule would stand twice and could drift apart. Moving the extra branch ahead of the wicket branch would not work either, because the "W" would then be lost. The test for an extra remains the existing v.l2 call on extraTypeCode, now in one small function that both helpers and convert use.

Every other ball keeps its result. A wicket without an extra still gets "W" and its run count. An extra without a wicket still gets its code, and its extraRun when run is 0. The branch for the plain ball value is not touched. The tint is still computed from the whole ball by getBallColor. The constructor also stays the same, so GameChangingOversAdapterKt, which passes a layout and the over data, needs no change.

Two points remain to be checked. The label can now be longer than a bare "W", so tvExtraLabel in the row layout should be wide enough for text such as "W+WD". Also, a null extraRun prints as "null" for an extra with run 0 today, and the shared rule would now do the same for a wicket on such a ball. The data probably always has extraRun when it has a type code, but that is worth confirming. The header comment says that the label rules equal those of BallInOverAdaperKt, which stops being true, so it has to describe the difference.

A test should bind the two example balls and check both text views. It should also pin down the neighbouring cases: a wicket with no type code and run 0 shows "W" and "0", and a wide with no wicket, run 0 and extraRun 1 shows "WD" and "1". A normal ball should still show its ball value and its run count.

@@ -1,6 +1,7 @@
 /*
- * Binds balls of an over with the same label rules as BallInOverAdaperKt: "W" for a wicket, else
- * the extra type code with extra runs shown when run is 0, else the ball value. The tint differs.
+ * Binds balls of an over with nearly the label rules of BallInOverAdaperKt: "W" for a wicket, else
+ * the extra type code with extra runs shown when run is 0, else the ball value. Unlike there, a
+ * wicket on an extra shows both, as in "W+WD", and its extra runs when run is 0. The tint differs.
  * It comes from color resources and is based on the whole ball, not only its run count. A wicket
  * takes red_text first. The four and six colors apply only when isBoundry == 1, so 4 or 6 runs
  * without a boundary get the default color.
@@ -19,20 +20,35 @@
 class GameChangingOverBallsAdapterKt(resId: Int, list: List<OverDataHighestRun>) :
     BaseQuickAdapter<OverDataHighestRun, BaseViewHolder>(resId, list) {
     override fun convert(holder: BaseViewHolder, overDataHighestRun: OverDataHighestRun) {
-        holder.setText(R.id.tvRunOver, overDataHighestRun.run.toString())
+        holder.setText(R.id.tvRunOver, getRunText(overDataHighestRun))
         if (overDataHighestRun.isOut != null && overDataHighestRun.isOut == 1) {
-            holder.setText(R.id.tvExtraLabel, "W")
-        } else if (!v.l2(overDataHighestRun.extraTypeCode)) {
+            holder.setText(R.id.tvExtraLabel, getWicketLabel(overDataHighestRun))
+        } else if (isExtraBall(overDataHighestRun)) {
             holder.setText(R.id.tvExtraLabel, overDataHighestRun.extraTypeCode)
-            if (overDataHighestRun.run != null && overDataHighestRun.run == 0) {
-                holder.setText(R.id.tvRunOver, overDataHighestRun.extraRun.toString())
-            }
         }else {
             holder.setText(R.id.tvExtraLabel, overDataHighestRun.ball)
         }
         // The run view's background must be a GradientDrawable, or this cast throws.
         val tvRunOver = holder.getView<TextView>(R.id.tvRunOver)
         (tvRunOver.background as GradientDrawable).setColor(getBallColor(overDataHighestRun))
+    }
+
+    private fun isExtraBall(ball: OverDataHighestRun): Boolean {
+        return !v.l2(ball.extraTypeCode)
+    }
+
+    // An extra with run 0 shows its extra runs, whether or not a wicket falls on it.
+    private fun getRunText(ball: OverDataHighestRun): String {
+        return if (isExtraBall(ball) && ball.run != null && ball.run == 0) {
+            ball.extraRun.toString()
+        } else {
+            ball.run.toString()
+        }
+    }
+
+    // "W" alone, or "W+" and the extra type code when the wicket falls on an extra.
+    private fun getWicketLabel(ball: OverDataHighestRun): String {
+        return if (isExtraBall(ball)) "W+${ball.extraTypeCode}" else "W"
     }
 
     /**
